The customer-service dialog decides whether a contact row is shown and whether a tap on it works by two different rules. Rows are shown only for values that are non-empty and not "0", but taps accept any non-empty value. The QQ row is shown from one server field while its tap opens another. The QQ-group tap does no check at all. The suggestion box appears only after the "kf" request succeeds, even though it never uses that response. Please make every row show exactly when its tap can work, and keep the feedback entry available when the request fails.

Right now the dialog has two independent sets of conditions for each contact row. `initGetGameCss` makes the QQ-group, QQ, phone and online rows visible only when the matching server value is neither empty nor "0". It writes that test out four times as `TextUtils.isEmpty(x) || x.equals("0")` with an empty then-branch. The click handlers in `onClick` check only `!TextUtils.isEmpty(...)`. So "0" counts as unconfigured when deciding visibility and as a valid value when a tap goes through.

The QQ row is the clearest mismatch. Its visibility depends on `getKfq()`, while the tap builds an `ACTION_VIEW` intent from `getKfq_url()`. If the server sends a `getKfq()` of "12345" and an empty `getKfq_url()`, the row appears and every tap shows "数据异常". The reverse case hides a row that would have worked. A user sees a button that cannot do anything, which is worse than no button.

The QQ-group path is the most fragile one. `initQqGroup` checks only that `kfResult` and its info exist, then calls `Uri.parse(kfResult.getInfo().getPyq_url())` before its `try`. Nothing checks the value itself, so an unconfigured or "0" value goes straight into an intent. The row is normally hidden in that case. But the visibility code only ever sets rows to `VISIBLE` and leaves them "as the layout has it" otherwise, so the tap path should not depend on the row being hidden.

The suggestion box has a different problem. Its condition, `BaseInfo.feedback_status != 0 && !TextUtils.isEmpty(BaseInfo.feedback_url)`, uses only static values. Yet it sits at the end of `initGetGameCss`, which runs only from `onNext`. When the "kf" request fails, `onErrorAfterToast` just cancels the loading dialog. The feedback entry then never appears, although it needs nothing from the response. Its tap checks only that `feedback_url` is non-empty and ignores `feedback_status`, which is another split rule.

I want one rule per row that both the visibility code and the click code call. For the server fields I'll add a small `isConfigured(String)` that returns true for a non-empty value other than "0". That is exactly the rule visibility already uses, so which rows count as configured stays the same for phone, online and QQ group. For the suggestion box I'll add `isSuggestionBoxEnabled()`, which wraps the existing `BaseInfo` condition. I'll also add `hasKfInfo()` for the repeated `kfResult != null && kfResult.getInfo() != null` prefix. That prefix is still needed, because `kfResult` stays null until the request succeeds.

One alternative is to drop the "0" rule on the visibility side, so that both sides use plain `isEmpty`. That would suddenly show rows the server disables with "0", and tapping them would dial "tel:0" or open "0" as a URI. The stricter rule is clearly what the server convention intends, so the taps move to it rather than the other way round.

For the QQ row I'll require both `getKfq()` and `getKfq_url()` to be configured before showing it. I don't want to drop the `getKfq()` condition: the server may use it as the switch for this row, and ignoring it could show rows that are meant to be off. Adding `getKfq_url()` is what makes sure a visible row has something to open. The tap keeps reading `getKfq_url()`, now through `isConfigured`.

The suggestion-box visibility moves into `initView`, right after its click listener is set. It then no longer depends on the request's outcome. I'll fix the comment there so it says the feedback entry survives a failed request. The earlier comment says `initData` must run after all the `findViewById` calls, and that stays true. The suggestion tap will call `isSuggestionBoxEnabled()` instead of checking only the URL. A tap now does nothing when `feedback_status` is 0, matching the hidden row, and there is still no report for this row. `url` is still read from `BaseInfo.feedback_url` at click time and passed through `change` as before.

While rewriting the phone and QQ branches I'll also pull out the shared "start, then query resolvers, then report" sequence into `startAndReport(Intent, String)`. Both branches currently call `startActivity`, fetch the package manager, run `queryIntentActivities` with `MATCH_ALL`, and report an id if any activity resolves. The helper does the same thing in the same order. It lets exceptions from `startActivity` propagate, so each branch's own `catch` still shows its own toast: "该设备暂不支持电话功能" for the phone and "未安装手Q或安装的版本不支持" for QQ. As before, "560" and "580" are sent only when `startActivity` didn't throw and at least one activity resolves. "550" and "570" are still reported first, on every tap.

Here is one worked case. The server sends `getKft()` = "0" and the layout happens to show the phone row. Today, tapping it reports "550" and opens the dialer with "tel:0". With the new rule the tap reports "550" and toasts "数据异常". Under both old and new code, `initGetGameCss` leaves that row's visibility alone. A second case is a failed "kf" request with `feedback_status` 1 and a non-empty `feedback_url`. Today the suggestion box stays hidden. With the change it is shown from `initView` and opens `CommonWebActivity` with the substituted URL.

The QQ-group tap now requires `isConfigured(getPyq_url())` together with `hasKfInfo()`. Otherwise it shows "数据异常", as the other rows do for missing data, and `Uri.parse` is never reached with an unusable value. The toast shown when `startActivity` fails there is unchanged. The online-contact branch only swaps its condition; the red-dot hiding, the `CustomRedDotEvent(false)` post and the "620" action extra stay as they are.

Nothing that other classes use changes. The dialog is still created with its no-argument constructor from the login and account-search dialogs. `change` and `makeSuggestionParmas` keep their signatures and behaviour, so existing tests of the URL substitution keep working. The new helpers are private. The doc comment on `initGetGameCss` currently says the QQ row's visibility uses `getKfq()` while its click reads `getKfq_url()`. That will be false, so I'll rewrite it to describe the combined rule and use the phone row for the "0" versus "12345" example.

A test should pin down that a response with `getKfq()` "12345" and empty `getKfq_url()` leaves the QQ row hidden, while both being set shows it. It should check that "0" in `getKft()`, `getContactURL()` or `getPyq_url()` leaves those rows hidden. It should also check that with a failing request and enabled `BaseInfo` feedback, the suggestion row is `VISIBLE` straight after `initView`. On the click side, tapping the phone or QQ-group row with a "0" value should show "数据异常" and start no activity. Tapping the suggestion row with `feedback_status` 0 should start nothing.

@@ -95,6 +95,11 @@
         fendatro_rl_add_qq_group.setOnClickListener(this);
         fendatro_rl_suggestion_box = (RelativeLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_rl_suggestion_box"));
         fendatro_rl_suggestion_box.setOnClickListener(this);
+        // Depends only on BaseInfo, so it is decided here rather than after the "kf" request; a
+        // failed request no longer hides the feedback entry.
+        if (isSuggestionBoxEnabled()) {
+            fendatro_rl_suggestion_box.setVisibility(View.VISIBLE);
+        }
 
         // Reported before initData so it is sent even when the request later fails.
         onInflateFinishReport(view, "540");
@@ -126,39 +131,25 @@
     }
 
     /**
-     * Treats "0" the same as empty. For example, getKfq() of "0" leaves the QQ row as the layout
-     * has it, while "12345" shows it. The QQ row's visibility uses getKfq(), but its click reads
-     * getKfq_url().
+     * Shows each contact row only when the value its click reads is configured (see isConfigured),
+     * so a visible row never answers a tap with "数据异常". For example, getKft() of "0" leaves the
+     * phone row as the layout has it, while "12345" shows it. The QQ row needs both getKfq() and
+     * getKfq_url(), because its click opens getKfq_url().
      */
     private void initGetGameCss(KfResult t) {
         kfResult = t;
-        if (TextUtils.isEmpty(t.getInfo().getPyq_url()) || t.getInfo().getPyq_url().equals("0")) {
-            //服务器没配置时不显示服务按钮
-        } else {
+        //服务器没配置时不显示服务按钮
+        if (isConfigured(t.getInfo().getPyq_url())) {
             fendatro_rl_add_qq_group.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(t.getInfo().getKfq()) || t.getInfo().getKfq().equals("0")) {
-            //服务器没配置时不显示服务按钮
-        } else {
+        if (isConfigured(t.getInfo().getKfq()) && isConfigured(t.getInfo().getKfq_url())) {
             fendatro_rl_add_qq.setVisibility(View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(t.getInfo().getKft()) || t.getInfo().getKft().equals("0")) {
-            //服务器没配置时不显示服务按钮
-        } else {
+        if (isConfigured(t.getInfo().getKft())) {
             fendatro_rl_call_phone.setVisibility(View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(t.getInfo().getContactURL()) || t.getInfo().getContactURL().equals("0")) {
-            //服务器没配置时不显示服务按钮
-        } else {
+        if (isConfigured(t.getInfo().getContactURL())) {
             fendatro_rl_contact_online.setVisibility(View.VISIBLE);
-        }
-
-        // Uses static BaseInfo values, not the response, but is still only evaluated after the
-        // request succeeds.
-        if (BaseInfo.feedback_status != 0 && !TextUtils.isEmpty(BaseInfo.feedback_url)) {
-            fendatro_rl_suggestion_box.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,20 +164,15 @@
             LogReportUtils.getDefault().onReportInterval("550");
             try {
                 // Re-checked on click because kfResult stays null until the "kf" request
-                // succeeds.
-                if (kfResult != null && kfResult.getInfo() != null && !TextUtils.isEmpty(kfResult.getInfo().getKft())) {
+                // succeeds; uses the same rule as the row's visibility.
+                if (hasKfInfo() && isConfigured(kfResult.getInfo().getKft())) {
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kfResult.getInfo().getKft()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Runs after startActivity, so if that throws, the catch shows the no-phone
-                    // toast and "560" is skipped.
-                    final PackageManager packageManager = getActivity().getPackageManager();
-
-                    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                    if (resolveInfos != null && resolveInfos.size() > 0)
-                        LogReportUtils.getDefault().onReportInterval("560");
+                    // If startActivity throws, the catch shows the no-phone toast and "560" is
+                    // skipped.
+                    startAndReport(intent, "560");
                 } else {
                     ToastUtils.toastShow(mContext, "数据异常");
                 }
@@ -199,15 +185,11 @@
         } else if (v == fendatro_rl_add_qq) {
             LogReportUtils.getDefault().onReportInterval("570");
             try {
-                if (kfResult != null && kfResult.getInfo() != null && !TextUtils.isEmpty(kfResult.getInfo().getKfq_url())) {
+                if (hasKfInfo() && isConfigured(kfResult.getInfo().getKfq_url())) {
                     // Opens getKfq_url() with whatever app handles it. "580" follows the same rule
                     // as "560" above.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kfResult.getInfo().getKfq_url()));
-                    startActivity(intent);//activity
-                    final PackageManager packageManager = getActivity().getPackageManager();// 获取packagemanager
-                    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                    if (resolveInfos != null && resolveInfos.size() > 0)
-                        LogReportUtils.getDefault().onReportInterval("580");
+                    startAndReport(intent, "580");
                 } else {
                     ToastUtils.toastShow(mContext, "数据异常");
                 }
@@ -218,7 +200,7 @@
             }
         } else if (v == fendatro_rl_contact_online) {
             LogReportUtils.getDefault().onReportInterval("610");
-            if (kfResult != null && kfResult.getInfo() != null && !TextUtils.isEmpty(kfResult.getInfo().getContactURL())) {
+            if (hasKfInfo() && isConfigured(kfResult.getInfo().getContactURL())) {
                 // The dot is cleared locally and the event is posted, so any subscriber can clear
                 // its own dot too.
                 fendatro_iv_contact_online_reddot.setVisibility(View.GONE);
@@ -237,10 +219,10 @@
         } else if (v == fendatro_iv_back_dia) {
             dismiss();
         } else if (v ==  fendatro_rl_suggestion_box) {
-            // Read at click time, not from kfResult; an empty URL makes the tap do nothing, and no
-            // report is sent for this row.
+            // Read at click time, not from kfResult; the tap does nothing unless the same rule that
+            // shows the row still holds, and no report is sent for this row.
             String url = BaseInfo.feedback_url;
-            if (!TextUtils.isEmpty(url)) {
+            if (isSuggestionBoxEnabled()) {
                 // With a URL of "a?app=__APPID__&u=__USER_ID__", an app id of 10 and a user id of
                 // 7, this yields "a?app=10&u=7".
                 url = change(url, makeSuggestionParmas());
@@ -254,10 +236,11 @@
 
     /**
      * The intent has only data and no action, so startActivity picks a handler from the URI alone;
-     * a failure shows the QQ toast.
+     * a failure shows the QQ toast. An unconfigured getPyq_url() counts as missing data, like the
+     * other rows, instead of reaching Uri.parse.
      */
     private void initQqGroup() {
-        if (kfResult != null && kfResult.getInfo() != null) {
+        if (hasKfInfo() && isConfigured(kfResult.getInfo().getPyq_url())) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(kfResult.getInfo().getPyq_url()));
             try {
@@ -269,6 +252,41 @@
             ToastUtils.toastShow(mContext, "数据异常");
         }
 
+    }
+
+    /**
+     * A server value counts as configured only when it is non-empty and not "0". Both the row
+     * visibility and the click handlers use it, so the two never disagree.
+     */
+    private static boolean isConfigured(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * The suggestion box needs no "kf" data, only the static BaseInfo feedback settings.
+     */
+    private static boolean isSuggestionBoxEnabled() {
+        return BaseInfo.feedback_status != 0 && !TextUtils.isEmpty(BaseInfo.feedback_url);
+    }
+
+    /**
+     * True once the "kf" request has succeeded with an info block.
+     */
+    private boolean hasKfInfo() {
+        return kfResult != null && kfResult.getInfo() != null;
+    }
+
+    /**
+     * Starts the intent, then sends reportId when at least one activity resolves it. Exceptions
+     * from startActivity propagate, so each caller keeps its own failure toast and no report is
+     * sent.
+     */
+    private void startAndReport(Intent intent, String reportId) {
+        startActivity(intent);
+        final PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (resolveInfos != null && resolveInfos.size() > 0)
+            LogReportUtils.getDefault().onReportInterval(reportId);
     }
 
     @Override
